Comment rows in the live-comment bean are declared as a non-static inner class, so every row has to be created through an enclosing bean and carries a hidden reference back to it. Rows are really standalone values: they get copied into lists held by the activity, the fragment and the adapters, outliving the response they came from. A JSON mapper also has no plain constructor to use for them. Each row should be creatable on its own, parse cleanly from the server response and hold no link to the bean it arrived in. Callers that use `LivingCommentBean.Rows` as a type must keep working unchanged.

Today `Rows` is declared as `public class Rows` inside `LivingCommentBean`, without `static`. Its own comment states the consequence: each instance needs an enclosing `LivingCommentBean`, as in `bean.new Rows()`. The Java compiler therefore gives `Rows` a hidden field pointing at the outer bean. The only constructor it generates takes that outer instance as a parameter, even though the source declares none.

Nothing in `Rows` uses that link. Its fields are all plain strings: `commentTime`, `commentContent`, `nickName`, `webImgUrl`, `commentTimeStr`, `onlineCount`, `commentCount`, `currentDuration`, `videoId` and `videoUnique`. Its accessors only read and write those fields. The outer `commentCount` and `onlineNum` are separate fields, and the row never reaches for them. The header comment already says setting one level leaves the other unchanged. So the inner-class form costs something and gives nothing.

The first cost shows up when the bean is parsed. The activity posts a request with `LivingCommentBean.class` as the target type, so the response is mapped into this class and its `List<Rows>` by reflection. The mapper is probably Gson or a library like it. Such a mapper looks for a no-argument constructor for each element type. For the current `Rows` it finds none, because the only constructor wants a `LivingCommentBean`. Gson in that case falls back to allocating the object without calling any constructor. That usually works, but it depends on a low-level allocation path that is not guaranteed on every Android runtime. When that path is missing, the whole response fails to parse, not just one row. Even when it works, the hidden outer reference in each row is simply left null.

The second cost appears when rows are built in code. A row built by hand with `bean.new Rows()` keeps its bean alive for as long as the row lives. The activity and the fragment both keep a long-lived `List<LivingCommentBean.Rows>`. The activity calls `commentBeanList.addAll(bean.getCommentList())` on every refresh and also collects rows into a `list_gift` list. Rows routinely outlive the response bean they came from. Any row made in code therefore pins an entire earlier response, including its whole comment list, in memory.

The third cost is plain awkwardness. A test or an adapter that wants a single comment row has to build a throwaway `LivingCommentBean` first, only to satisfy the constructor. That is the situation the current comment describes.

The fix is to declare `Rows` as a `public static class`. It then has no enclosing instance and no hidden outer field. I also want to give it an explicit public no-argument constructor. Technically the compiler would add a default one once the class is static. Writing it out states the contract this bean relies on: the mapper and any caller can create a row directly. It also keeps that constructor in place if someone later adds a convenience constructor with arguments.

I considered the other route the code suggests: moving `Rows` into its own top-level file. That would change the type's name from `LivingCommentBean.Rows` to something else. The activity, the fragment, `LiveCommentAdapter` and `CommentAdapter` all refer to it as `LivingCommentBean.Rows`, so every one of them would have to change. A static nested class keeps the exact qualified name, so all of those declarations compile as they are.

The call `((LivingCommentBean.Rows) bean.getCommentList().get(i)).getCommentContent()` is unaffected, and so is the `BaseQuickAdapter<LivingCommentBean.Rows, BaseViewHolder>` generic parameter. The list getter keeps its current type, `List<Rows>`.

There is one source-level incompatibility. Any expression of the form `bean.new Rows()` stops compiling, because a qualified `new` is not allowed for a static nested class. The callers I know of only use `Rows` as a type and receive instances from the parsed bean, so none of them is affected. Whether such an expression exists anywhere else in the program still has to be checked. If one does, it becomes `new LivingCommentBean.Rows()`, which is what the class should have offered all along.

The wire format does not change. The serialized field names come from the private fields, and those stay the same. The hidden outer field was synthetic, and reflective mappers like Gson skip synthetic fields, so it never appeared in JSON output either. The server sees exactly the same shape in both directions.

Two comments have to change with the code. The comment on `Rows` now says the opposite of the truth, since an enclosing bean is no longer needed. The file header should also say that a row stands on its own, because that is now part of what the class promises. The note on `getCommentList` stays as it is: it still returns the stored list itself, or null if nothing was set.

Here is an example. Take a response whose comment list holds one entry, `{"nickName":"a","commentContent":"hi"}`. Under the current lines, the mapper finds no usable constructor for `Rows` and has to allocate the row without one, leaving its outer reference null. If that allocation path is missing, parsing the response fails. Under the new lines, the mapper calls the public no-argument constructor. It then sets `nickName` to "a" and `commentContent` to "hi", and leaves the other eight string fields null. `getCommentContent().startsWith("http")` in the activity then evaluates to false, as it does today.

A second example is building a row in code. Today that needs `new LivingCommentBean().new Rows()`, and the row keeps that otherwise useless bean reachable. After the change, `new LivingCommentBean.Rows()` is enough, and nothing else is retained.

A test should pin down a few things. First, `new LivingCommentBean.Rows()` compiles and yields a row whose getters all return null. Second, `Modifier.isStatic(LivingCommentBean.Rows.class.getModifiers())` is true. Third, parsing a sample response containing a `commentList` array yields rows carrying the given `nickName`, `commentContent` and `commentTimeStr`. Fourth, a row's `commentCount` stays independent of the bean's `commentCount`, so setting one still leaves the other unchanged, exactly as the header promises.

@@ -2,7 +2,8 @@
  * Holds a live session's comment data: totals and counts as strings plus a list of Rows, each a
  * comment with nickname, image URL and video fields. The outer commentCount and each row's
  * commentCount are separate fields, as are the outer onlineNum and each row's onlineCount, so
- * setting one level leaves the other unchanged.
+ * setting one level leaves the other unchanged. Rows is a static nested class: a row can be
+ * created on its own and holds no reference to the bean it was parsed with.
  */
 package com.garteno.alphay.bean.p3;
 
@@ -71,10 +72,11 @@
 	}
 
 	/**
-	 * Non-static inner class; each Rows instance needs an enclosing LivingCommentBean, as in
-	 * bean.new Rows().
+	 * Static nested class; a Rows instance needs no enclosing LivingCommentBean and is created
+	 * directly, as in new LivingCommentBean.Rows(). Rows are kept in lists that outlive the
+	 * response bean, so they must not pin it in memory.
 	 */
-	public class Rows {
+	public static class Rows {
 		/**
 		 * commentTime and commentTimeStr are separate fields; nothing here derives one from the
 		 * other.
@@ -92,6 +94,13 @@
 		private String currentDuration;
 		private String videoId;
 		private String videoUnique;
+
+		/**
+		 * Public no-argument constructor, used when a comment list is parsed from the server
+		 * response and when a row is built directly.
+		 */
+		public Rows() {
+		}
 
 		public String getWebImgUrl() {
 			return webImgUrl;
